The feeding-schedule sheet lets the user switch "once" off while no day is ticked and still press Confirm. The listener then receives an empty list, and an empty list is read back as "once", so the user gets the opposite of what the screen showed. Confirm should only be usable when the sheet shows a real choice: "once", or at least one day.

Today the working selection lives in selectedSet, and onCheckedChanged keeps it in step with the boxes. Days add or remove their number. Ticking once clears the set, but unticking once changes nothing. The once row toggles the once box and, when it goes on, unticks all seven days. When it goes off, the days are left as they are. So starting from "once" ticked with no days, one tap on the once row leaves every box empty and selectedSet empty. Confirm then hands over an empty list. By the dialog's own convention an empty list means "once", and that is also how onStart restores it: onceCheckBox.setChecked(selectedDays.size() == 0). The user saw nothing ticked, pressed Confirm, and got "once".

The state that causes this can be detected from two values: the once box and selectedSet. A selection is meaningful when once is checked or selectedSet is not empty. I would rather not let Confirm be pressed at all in the empty state than let it be pressed and then silently do nothing or guess. The Confirm branch in onClick already dismisses before it checks the listener, so a guard there would close the sheet on a no-op, which is worse. Ticking once back on automatically would fight the user's own tap. Greying out the Confirm text and disabling it keeps the existing flow intact and shows plainly why it cannot be used.

So I add a small private helper that computes that condition, then calls setEnabled and setAlpha on confirmText. A disabled view does not fire its click listener, so onClick never sees tv_confirm in that state. I call the helper at the end of onCheckedChanged, after the whole if/else, so every box change re-evaluates it, including the once box going off, which has no branch of its own. I also call it at the end of onStart. On the first show setChecked fires no callbacks, because nothing changes, so the button state would otherwise rely only on its layout default. Cancel, Back and a tap outside are untouched. The helper runs only after onCreate has found confirmText, because listeners are attached at the end of onCreate and onStart follows it.

Examples. Start from an empty list, so once is ticked and Confirm is enabled. Tap the once row: once goes off, the helper sees once false and the set empty, and Confirm turns grey and ignores taps. Today the same tap sequence followed by Confirm delivers []. Now the user must tap, say, row 3: selectedSet becomes {3}, once stays off, and Confirm is enabled again and delivers [3]. Start instead from [2, 5] and untick both: the set becomes empty with once off, so Confirm is disabled. Tapping the once row re-enables it, and Confirm delivers [].

A test should pin down three things. Confirm is disabled exactly when once is unchecked and no day is checked. It is re-enabled by either ticking a day or ticking once. After Cancel from the disabled state, the next show restores the last confirmed days with Confirm enabled.

@@ -140,6 +140,8 @@
                 selectedSet.remove(7);
             }
         }
+        // Every change of a box, including once going off, re-evaluates whether Confirm may be used.
+        updateConfirmState();
     }
 
     @Override
@@ -296,5 +298,18 @@
         for (int i = 0; i < checkBoxes.size(); i++) {
             checkBoxes.get(i).setChecked(selectedDays.contains(i + 1));
         }
+        // On the first show no callback fires, so the Confirm state is set here explicitly.
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is offered only for a schedule that can be told apart: once ticked, or at least one
+     * day ticked. With once off and no day ticked, selectedSet is empty just as for once, so
+     * Confirm is greyed out and ignores taps until the user picks something.
+     */
+    private void updateConfirmState() {
+        boolean valid = onceCheckBox.isChecked() || !selectedSet.isEmpty();
+        confirmText.setEnabled(valid);
+        confirmText.setAlpha(valid ? 1f : 0.4f);
     }
 }
